ImportRow holds a parsed bill line as ten raw fields and nothing else. Every place that needs to know what a row does to an account has to work that out again. That means deciding whether it is a transfer, which way the money moves, and where the fee goes. The stored sign of amountCents and feeCents is whatever the parser wrote, so doing this by hand is easy to get wrong. The row itself should answer these questions: whether it is a transfer, its direction-aware amount, its effect on a named account's balance, and its amount and fee as two-decimal text.

Today the class is a plain value holder. The constructor stores date, time, category, subCategory, account, amountCents, income, remark, toAccount and feeCents. Its own comment says the two int fields keep whatever sign they arrive with, and that income is taken as given rather than derived from that sign. equals, hashCode and toString cover the ten fields and nothing more. There is no place where the meaning of a row is written down: what an expense with a fee costs, or what a transfer does to each side. Each consumer of the parsed rows has to reconstruct that logic itself. These rows are built in StatementReader and collected into ImportParseResult.rows, so that covers whatever turns them into ledger entries or previews.

The awkward part is the sign. A parser may write an expense of 12.34 as 1234 or as -1234, and the constructor accepts both. Code that computes `income ? amountCents : -amountCents` would turn -1234 into +1234 for an expense, which inverts it. So the direction should come from one source only. The income flag is the one the constructor comment already calls authoritative, so I take direction from income and magnitude from the absolute value. Fees get the same treatment: a fee is always a cost, so only its magnitude matters.

I add the answers as instance methods on the row rather than in a separate calculator. The rule depends only on the ten fields, and the class is final and immutable, so derived values can never go stale. isTransfer reports whether toAccount names anything. I treat an empty or whitespace-only toAccount as "no target". The rows probably carry an empty string there for plain income and expense lines, but that still has to be checked against StatementReader. signedAmountCents returns the magnitude with a positive sign for income and a negative one otherwise. balanceEffectCents(accountName) gives the change to one named account.

For a transfer, the source account loses amount plus fee, and the target gains the amount. The income flag is ignored, because a transfer's direction is fixed by account and toAccount. If account and toAccount are the same name, the two parts net to minus the fee, which is the honest result. For a non-transfer row, only the row's own account is affected. Income adds the amount less the fee, and an expense subtracts the amount plus the fee. Any other account name gets 0. The account name goes through h_2.e the same way the constructor handles its string parameters, and it is compared exactly with String.equals, with no trimming.

All derived amounts are long. amountCents can be Integer.MIN_VALUE, whose absolute value does not fit in an int. Amount plus fee can also overflow int when both are large. Widening with (long) before Math.abs avoids both problems at no cost.

For display I add amountText and feeText, which render cents as decimal text with two fraction digits. Unlike the balance methods, they keep the stored sign, because they describe the field as parsed, not its effect. A shared private static helper works on a long, splits off the magnitude, pads the fraction to two digits and puts the sign back. So 1234 reads "12.34", 5 reads "0.05", -5 reads "-0.05", and 0 reads "0.00". The helper takes a long so that Integer.MIN_VALUE also formats correctly.

Here is a worked example. Take an expense row with account "Wallet", toAccount "", amountCents 1234, feeCents 50 and income false. Today a caller gets only those raw numbers. With the new methods, isTransfer is false and signedAmountCents is -1234. balanceEffectCents("Wallet") is -1284, balanceEffectCents("Card") is 0, amountText is "12.34" and feeText is "0.50". If the parser had stored the amount as -1234 instead, signedAmountCents and both balance effects would be the same. Only amountText would change, to "-12.34".

A transfer example: account "Card", toAccount "Wallet", amountCents 10000, feeCents 200. balanceEffectCents("Card") is -10200, balanceEffectCents("Wallet") is +10000, and balanceEffectCents("Bank") is 0. The fee leaves the system, which is what a transfer fee means.

Nothing existing changes. The constructor signature, the public fields, equals, hashCode and toString stay exactly as they are, so the constructor calls in StatementReader and the row field in ParseRowsContinuation keep compiling and behaving the same. The new methods are additions. Two comments need updating: the class header comment should say the row now offers derived views, and the constructor comment should note that those views read only magnitudes and take direction from income. I also add short comments on the amountCents and feeCents fields pointing out that their sign is as parsed.

Tests should pin several things. The expense and transfer examples above must give the exact numbers. Swapping the stored sign of amountCents or feeCents must not change signedAmountCents or balanceEffectCents. A transfer flagged as income must behave like one that is not. A self-transfer must yield minus the fee. A blank toAccount such as "  " must not count as a transfer. Integer.MIN_VALUE must give a positive magnitude for income and format as "-21474836.48". Formatting should be checked for 0, 5, -5 and 100.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one parsed bill line: date and time text, a category and sub-category, an
  * account, amount and fee as ints, an income flag, a remark and a target account. equals, hashCode
- * and toString all cover the ten fields in declaration order.
+ * and toString all cover the ten fields in declaration order. On top of the raw fields the row can
+ * say whether it is a transfer, how it moves the balance of a named account, and how its amount
+ * and fee read as decimal text with two fraction digits.
  */
 package app.ledger;
 
@@ -15,15 +17,19 @@
     public final String category;
     public final String subCategory;
     public final String account;
+    /** Sign as parsed; the direction of the money comes from income. */
     public final int amountCents;
     public final boolean income;
     public final String remark;
     public final String toAccount;
+    /** Sign as parsed; a fee is always treated as a cost. */
     public final int feeCents;
 
     /**
      * Only the seven String parameters go through h_2.e. amountCents and feeCents are stored with
      * whatever sign they have, and income is taken as given, not derived from the amount's sign.
+     * The derived amounts further down read only the magnitude of each field and take the direction
+     * from income, so expenses written as negative or as positive numbers give the same results.
      */
     public ImportRow(String date, String time, String category, String subCategory,
                      String account, int amountCents, boolean income,
@@ -45,6 +51,49 @@
         this.remark = remark;
         this.toAccount = toAccount;
         this.feeCents = feeCents;
+    }
+
+    /**
+     * A row is a transfer when it names a target account. An empty or blank toAccount marks a plain
+     * income or expense line.
+     */
+    public final boolean isTransfer() {
+        return !toAccount.trim().isEmpty();
+    }
+
+    /**
+     * The amount as it moves money: positive for income, negative otherwise. The sign of
+     * amountCents itself is ignored, and the result is a long so that no magnitude overflows.
+     */
+    public final long signedAmountCents() {
+        long magnitude = Math.abs((long) amountCents);
+        return income ? magnitude : -magnitude;
+    }
+
+    /**
+     * How this row changes the balance of the account with the given name, in cents. A transfer
+     * takes amount plus fee from account and gives the amount to toAccount, whatever income says.
+     * Any other row moves only its own account: income adds the amount less the fee, an expense
+     * takes the amount plus the fee. Accounts the row does not name get 0.
+     */
+    public final long balanceEffectCents(String accountName) {
+        h_2.e(accountName, "accountName");
+        long amount = Math.abs((long) amountCents);
+        long fee = Math.abs((long) feeCents);
+        long effect = 0L;
+        if (isTransfer()) {
+            if (account.equals(accountName)) {
+                effect -= amount + fee;
+            }
+            if (toAccount.equals(accountName)) {
+                effect += amount;
+            }
+            return effect;
+        }
+        if (account.equals(accountName)) {
+            effect = income ? amount - fee : -(amount + fee);
+        }
+        return effect;
     }
 
     /**
@@ -86,7 +135,24 @@
         return i10;
     }
 
+    /** amountCents as decimal text with its stored sign, e.g. 1234 gives "12.34". */
+    public final String amountText() {
+        return centsText(amountCents);
+    }
+
+    /** feeCents as decimal text with its stored sign, e.g. 50 gives "0.50". */
+    public final String feeText() {
+        return centsText(feeCents);
+    }
+
     public final String toString() {
         return "ImportRow(date=" + date + ", time=" + time + ", category=" + category + ", subCategory=" + subCategory + ", account=" + account + ", amountCents=" + amountCents + ", income=" + income + ", remark=" + remark + ", toAccount=" + toAccount + ", feeCents=" + feeCents + ")";
     }
+
+    private static String centsText(long cents) {
+        long magnitude = Math.abs(cents);
+        String fraction = Long.toString(magnitude % 100);
+        if (fraction.length() < 2) fraction = "0" + fraction;
+        return (cents < 0 ? "-" : "") + (magnitude / 100) + "." + fraction;
+    }
 }
